A bottom banner's icon and url may be null, yet decoding fails with a missing-field exception when either key is simply absent from the data. A banner with a perfectly good name and description is refused over a decorative image or a link it does not have, and whatever contains it probably fails too. An absent icon or url should give the same banner as an explicit null. Name and description stay mandatory: without either, the banner must still be refused, with the failure concerning only those two fields. Fully populated banners must decode exactly as today.

The constructor receives `seen`, a mask with one bit per decoded field, and compares `seen & 15` with 15. That demands all four bits, so `icon` and `url` are as mandatory as `name` and `description`. The class comment, however, says that the icon and url strings may be null. A null value is therefore fine as long as the key is written out, while leaving the key out is fatal. For a reader of the data those two cases mean the same thing: there is no icon, or there is no link.

Take a banner with a name and a description and nothing else. The serializer numbers the fields 0 to 3 in the order name, description, icon, url, so the mask comes in as 3. Today `3 & 15` is 3, which is not 15, and `throwMissingFieldException` is called. If the same banner carries explicit nulls for the last two, the mask is 15 and the object is built with a null icon and a null url. I want the first input to end up where the second already does.

The cause is only the choice of required bits, so that is what I change. The required set becomes the name and description bits, which is 3. With `seen` at 3 the check passes, and with `seen` at 7, a banner with an icon but no url, it passes as well. With `seen` at 13 the description bit is clear: `13 & 3` is 1, which is not 3, so the exception is still thrown. Since the literal 15 appears three times and now has to be split into parts, I give the bits names. The comparison and the argument to the exception helper then share one constant and cannot drift apart.

That second argument matters. The helper receives the mask of expected fields together with `seen` and the descriptor, and works out from them which fields to report. If I relaxed the comparison but still passed 15, a banner lacking a description and an icon would be blamed for both, although only the description is a fault. Passing the required set keeps the report to what is really wrong. This is a visible difference in the exception text when optional fields are missing alongside a required one, and it is intended.

Relaxing the check alone would leave the constructor storing whatever was passed for a field that was never decoded. The serializer probably starts those locals at null, which would make it harmless, but the mask is the authority on what was read, and the constructor should not depend on a caller's initial values. So `icon` and `url` are stored only when their bit is set and become null otherwise. With `seen` at 3 and some stray string passed as `url`, the present code throws, while the new code builds the banner with a null `url`.

I considered handling this in the serializer by setting the two bits before it calls the constructor. That would hide the rule in another place and leave this constructor claiming that four fields are required when two are. Making `name` or `description` optional as well is not an option: a banner without its text has nothing to show, and neither is described as nullable.

Existing input is unaffected. With a mask of 15 the new check passes, both conditional assignments take the passed value, and an explicit null stays null. Writing does not change either: the serializer encodes icon and url as nullable elements 2 and 3, and nothing here touches that. What still has to be checked is whether the descriptor marks these two as optional; the constructor's decision does not rest on it, but a strict decoder could. The class comment and the constructor comment both state the four-field rule, so both have to be rewritten.

A test should pin down masks 3, 7, 11 and 15 as accepted, with null exactly where the bit is clear, and masks 1, 2, 12, 13 and 14 as refused. It is also worth decoding one banner with the keys absent and one with explicit nulls, and asserting that the two are equal. A last case should have both the description and the icon missing, and confirm that the exception names only the description.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable value for a bottom banner. It holds a name and a description as
  * ColoredTextV2, plus icon and url strings that may be null. The constructor takes a bitmask of
- * the fields that were decoded and refuses to build the object unless all four were seen. equals,
- * hashCode and toString compare, hash and print all four fields.
+ * the fields that were decoded and refuses to build the object unless name and description were
+ * both seen; an icon or url that was not seen becomes null. equals, hashCode and toString compare,
+ * hash and print all four fields.
  */
 package unnamed;
 
@@ -13,27 +14,44 @@
 @Serializable
 public final class BottomBanner {
     public static final BlockSerializerCompanion2 Companion = new BlockSerializerCompanion2();
+
+    // Bits of the decoded-field mask, in the order in which the serializer numbers the fields.
+    private static final int NAME_BIT = 1;
+    private static final int DESCRIPTION_BIT = 1 << 1;
+    private static final int ICON_BIT = 1 << 2;
+    private static final int URL_BIT = 1 << 3;
+
+    /**
+     * Fields without which there is no banner to show. icon and url are left out because they may
+     * be null, and an absent one means the same as an explicit null.
+     */
+    private static final int REQUIRED_FIELDS = NAME_BIT | DESCRIPTION_BIT;
+
     public final ColoredTextV2 name;
     public final ColoredTextV2 description;
     public final String icon;
     public final String url;
 
     /**
-     * seen has one bit per serialized field, and 15 is binary 1111, so all four fields must be
-     * present. For example, seen = 7 has only the low three bits set: 7 & 15 = 7, which is not 15,
-     * so the missing-field exception is thrown against BottomBannerSerializer's descriptor.
+     * seen has one bit per serialized field. Only name and description have to be present, so just
+     * their two bits are checked. For example, seen = 3 has both of them set: 3 & 3 = 3, so the
+     * banner is built with a null icon and a null url. With seen = 13 the description bit is clear:
+     * 13 & 3 = 1, which is not 3, so the missing-field exception is thrown against
+     * BottomBannerSerializer's descriptor. An icon or url whose bit is clear is stored as null,
+     * whatever was passed for it.
      */
     public BottomBanner(int seen, ColoredTextV2 name, ColoredTextV2 description, String icon, String url) {
-        if (15 != (seen & 15)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 15, BottomBannerSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, BottomBannerSerializer.INSTANCE.getDescriptor());
             // Never reached, because throwMissingFieldException always throws; the throw only ends
             // the branch so the final fields count as definitely assigned on the normal path.
             throw null;
         }
         this.name = name;
         this.description = description;
-        this.icon = icon;
-        this.url = url;
+        // The mask, not the passed value, decides whether an optional field was decoded.
+        this.icon = (seen & ICON_BIT) != 0 ? icon : null;
+        this.url = (seen & URL_BIT) != 0 ? url : null;
     }
 
     public boolean equals(Object obj) {
